When a profile is shared to chat, the message text is always either the last recorded action or the generic "X's profile". The sender has no way to add a short personal note such as why they think the profile is worth a look. A caller should be able to supply an optional note that becomes the message text. Existing shares without a note must behave exactly as they do today.

Today both branches of run pick the message text in the same way. A non-empty getLastAction() on sharedProfile becomes the text. Otherwise the text is profile.getUser_name() followed by "'s profile". The task has no input of its own for the text, so the only way to change what the recipient reads is to change the stored last action or the profile's user name. That is the gap. Whatever the sharer wants to say sits outside the task's fields.

I want to add a way for the caller to pass a note without touching the existing constructor. The activity builds the task with the five-argument constructor, and that call must keep compiling and keep producing the same text. So the five-argument constructor delegates to a new six-argument one with a null note, and the note is stored in a new final field next to recipientType. I could add a second copy of the text rule to each branch. But the two branches already duplicate it word for word, so I would rather move the choice into one private method that both branches call. The note then takes effect for the adviser branch and the channel branch alike, and the rule cannot drift between them. The rule's comment, including its warning that a null last action throws, moves with it to the method.

The order of precedence is: a note that is non-null and not blank after trimming, then a non-empty last action, then the "'s profile" fallback. I trim the note before sending it, so stray spaces from a text field do not reach the chat. A note made only of whitespace counts as no note. Without that check, a blank bubble could replace a perfectly good last action. One caller-visible difference exists only on the new constructor. When a usable note is given, getLastAction() is never called, so a null last action no longer throws at the text step. With no note, the old null-last-action exception stays exactly where it was. None of the metadata, the addressing, the toast or the 1500 ms finish changes, and nothing is read from or written to the settings object for the note.

Some examples make the rule concrete. With the old constructor and a last action of "Liked", the text stays "Liked". With last action "" and user name X, it stays "X's profile". With the new constructor, note "  Worth a look " and last action "Liked", the text becomes "Worth a look". With note "   " and last action "Liked", it falls back to "Liked".

A test should pin down four things. The five-argument constructor gives the same text as before for both the empty and the non-empty last action. A trimmed note wins over the last action in both the adviser and the non-adviser branch. A blank or null note falls through to the existing rule. A note avoids the null-last-action exception. Probably the easiest way is to capture the Message handed to g, if the test setup allows it.

@@ -45,14 +45,38 @@
      * that comparison, after the settings writes have already happened.
      */
     final String recipientType;
+    /**
+     * Optional note from the sender. When non-null and not blank after trimming, the trimmed note
+     * becomes the message text ahead of the last action and the "'s profile" fallback.
+     */
+    final String note;
 
     SendProfileMessageTask(BeltabexShareActivity activity, String userId, ExploreObject profile,
                            SharedProfileData sharedProfile, String recipientType) {
+        this(activity, userId, profile, sharedProfile, recipientType, null);
+    }
+
+    SendProfileMessageTask(BeltabexShareActivity activity, String userId, ExploreObject profile,
+                           SharedProfileData sharedProfile, String recipientType, String note) {
         this.activity = activity;
         this.userId = userId;
         this.profile = profile;
         this.sharedProfile = sharedProfile;
         this.recipientType = recipientType;
+        this.note = note;
+    }
+
+    // A non-blank note becomes the message text, trimmed. Otherwise a non-empty last action is
+    // used, and failing that the user name plus "'s profile", so a user name X gives
+    // "X's profile". Without a note, a null last action throws here.
+    private String messageText() {
+        if (note != null && !note.trim().isEmpty()) {
+            return note.trim();
+        }
+        if (sharedProfile != null && !sharedProfile.getLastAction().isEmpty()) {
+            return sharedProfile.getLastAction();
+        }
+        return profile.getUser_name() + "'s profile";
     }
 
     @Override
@@ -102,14 +126,7 @@
             message.a(System.currentTimeMillis() + beltabexUserSettings.M());
             message.e(false);
             message.b(Message.MessageType.MT_OUTBOX.a());
-            // A non-empty last action becomes the message text; otherwise the text is the user
-            // name plus "'s profile", so a user name X gives "X's profile". A null last action
-            // throws here.
-            if (sharedProfile != null && !sharedProfile.getLastAction().isEmpty()) {
-                message.i(sharedProfile.getLastAction());
-            } else {
-                message.i(profile.getUser_name() + "'s profile");
-            }
+            message.i(messageText());
             message.e(beltabexUserSettings.K());
             message.a(Message.Source.MT_MOBILE_APP.a());
             // LinkedHashMap keeps first-insertion order, and a repeated put replaces the value in
@@ -179,11 +196,7 @@
             message.a(System.currentTimeMillis() + beltabexUserSettings.M());
             message.e(false);
             message.b(Message.MessageType.MT_OUTBOX.a());
-            if (sharedProfile != null && !sharedProfile.getLastAction().isEmpty()) {
-                message.i(sharedProfile.getLastAction());
-            } else {
-                message.i(profile.getUser_name() + "'s profile");
-            }
+            message.i(messageText());
             message.e(beltabexUserSettings.K());
             message.a(Message.Source.MT_MOBILE_APP.a());
             Map<String, String> metdata = new LinkedHashMap<>();
